One bad entry in the VCI binary list currently decides the outcome for all of them. An entry without an address stops processing before the view gets an answer. An address that names no file gets a directory as its local target. If the local check throws, the view is told there is nothing to download, so pending updates are missed.

Each entry should stand alone. Leave out entries that name no file, and if none of the listed entries is usable, report "0001". When the local check fails, only entries that need fetching, or cannot be checked, should count as pending.

The success path does two things with the server's list. It turns each SDK and APP entry into a BinInfo with a local path, and then asks ReadBINAndVCI.isDownloadBIN which of them need fetching. Both steps treat the list as all or nothing, and that is the weakness I want to remove.

In the first step, each loop takes the entry's address into cutUrl and calls lastIndexOf on it straight away. If an entry arrives without an address, that call throws a NullPointerException. Nothing around the loops catches it, because the only try block here sits further down around the check. The exception leaves the method before any result goes to mView, so valid entries in the same reply are lost along with the bad one.

The second case in that step is quieter. For an address ending in "/bin/app/", lastIndexOf finds the final slash, the substring after it is empty, and URLVer becomes mVciDataPath followed by "IMS_HJG", "APP" and a trailing separator. That is the APP directory itself, not a file. The class comment says existing local copies of the chosen binaries are deleted, so a directory path is a poor thing to pass on. The download target would make no sense either.

In the second step, the check runs over the whole list inside a try that catches Throwable. On a throw, the stack trace is printed and binUrls keeps the empty list it was initialised with. The condition right after it reads an empty selection as nothing to fetch, and the view gets the server's code with a null list. A failed check and an up-to-date device therefore look identical, and the failure is the case where an update may well be needed.

All three have the same cause: there is no point at which a problem is held to the entry that has it. So I handle them together. In the mapping step an unusable entry is left out. In the check step a failure is narrowed down to the entry that triggers it.

For the mapping, both loops compute the file name, URLVer, BINType and FileName in the same way and differ only in the folder name. A usability test written twice would drift, so I move this into setLocalTarget, which takes the BinInfo, the address and the type. It returns false when the address names no file, and the loop then continues with the next entry. Since the type doubles as the folder name, the paths for good entries come out as they do now. The version, description and length setters stay in the loops, because SDK and APP entries fill the versions differently.

The name itself comes from getFileName. It returns null for a missing address and for one whose last segment is empty or only blanks; otherwise it returns the same substring as today. I deliberately leave query strings alone. Cutting them off looks tempting, but a server that puts the file name in a parameter would then give several entries the same local name, and that is a different decision from this one.

For the check, the simplest fallback would be to mark every entry as pending once the batch throws. That never misses an update, but it discards every good local copy because of one unreadable file. Comparing local file sizes with the announced length is another option, but I would have to assume the unit of that length, and it would put a second notion of completeness beside the one ReadBINAndVCI already has. Asking the existing check again, one entry at a time, avoids both problems.

So selectForDownload first makes the same batch call as today and returns its answer untouched when it succeeds. Only after a throw does it go through the entries with single-element lists. Whatever the check selects is collected, and an entry whose own check throws is added, since a copy that cannot be checked cannot be trusted. A null answer for a single entry counts as nothing to fetch, which matches how the caller reads null for the batch.

Take a reply with two SDK entries, "/bin/sdk/a.bin", which is complete locally, and "/bin/sdk/b.bin", whose local copy makes the check throw. Today the batch throws, binUrls stays empty and the view hears "0000" with a null list. With the new lines the batch throws, the single check on a.bin selects nothing, the one on b.bin throws, and the selection holds b.bin alone. The flow then goes past the empty-selection branch and treats b.bin as pending.

Take another reply with "/bin/app/v2.bin" and an APP entry with no address. Today the second one ends the method with an exception. With the new lines it is skipped, binInfos holds v2.bin with its path under the APP folder, and the check proceeds with that one entry.

Skipping creates one new situation: the server lists entries and none of them is usable. Passing an empty list along with the success code would make a broken reply look like a reply that lists nothing. I report "0001" with the version and a null list there, since the class comment already gives that code to failures. The condition compares against the sizes of both server lists, so a reply that really lists nothing does not enter that branch.

There are costs to accept. After a batch failure the check runs again for each entry, which repeats some work, and with a single entry it simply runs twice. If the cause lies outside any entry, say an unreadable data directory, every single check probably throws too and the whole list becomes pending; I prefer that to a false all-clear. It still has to be confirmed that isDownloadBIN judges entries independently. It probably does, and a one-element list is something the server can already cause today.

Tests should pin down that good entries keep their URLVer, FileName and BINType, and that a missing address or a trailing slash drops only that entry. They should also cover "0001" for a list with no usable entry, and an unchanged empty result for a reply that lists nothing. For the check, the cases to cover are a batch that succeeds, a batch that throws because of one entry, and one where every single check throws. The class comment says every entry becomes a BinInfo, which stops being true, so I update it as well.

@@ -2,9 +2,11 @@
  * Requests the VCI binary list, covering SDK and APP entries, from the diagnose server and reports
  * the outcome to the view. "0022" and "0019" are passed through, any other non-success code is
  * reported as "0001", a transport failure as "10000", and a token error makes the view log in
- * again. On "0000", every entry is turned into a BinInfo with a local path under the VCI data
- * directory. ReadBINAndVCI picks which binaries need downloading, existing local copies of those
- * are deleted, and the full list goes back to the view.
+ * again. On "0000", every entry whose address names a file is turned into a BinInfo with a local
+ * path under the VCI data directory; other entries are left out, and a list without any usable
+ * entry is reported as "0001". ReadBINAndVCI picks which binaries need downloading, entry by entry
+ * if checking them together fails. Existing local copies of those are deleted, and the full list
+ * of usable entries goes back to the view.
  */
 package com.jallalor.mds.sdk.presenter;
 
@@ -31,6 +33,9 @@
 
 public class GetNetDeviceDataPresenter implements
 		IGetNetDeviceDataPresenter {
+	// Names both the folder below the VCI data directory and the model passed to ReadBINAndVCI.
+	private static final String VCI_MODEL = "IMS_HJG";
+
 	private IGetNetDeviceDataView mView;
 	private OkHttpRequest mOkHttpRequest;
 
@@ -90,31 +95,33 @@
 		List<BinInfo> binInfos = new ArrayList<BinInfo>();
 		for (int i = 0; i < netDeviceDataBean.getSdkdata().size(); i++) {
 			BinInfo info = new BinInfo();
-			info.setDownloadurl(netDeviceDataBean.getSdkdata().get(i).getUrl());
+			// An entry that names no file is left out, the remaining ones are still handled.
+			if (!setLocalTarget(info, netDeviceDataBean.getSdkdata().get(i).getUrl(), "SDK")) {
+				continue;
+			}
 			info.setSDKBINVer(netDeviceDataBean.getSdkdata().get(i).getVersionnum());
 			info.setPCBVer(netDeviceDataBean.getSdkdata().get(i).getPcbversionnum());
 			info.setDescription(netDeviceDataBean.getSdkdata().get(i).getDescription());
 			info.setFileLength(netDeviceDataBean.getSdkdata().get(i).getFilesize());
-			String cutUrl = netDeviceDataBean.getSdkdata().get(i).getUrl();
-			String fileName = cutUrl.substring(cutUrl.lastIndexOf("/") + 1, cutUrl.length());
-			info.setURLVer(WorkPath.mVciDataPath + "IMS_HJG" + File.separator + "SDK" + File.separator + fileName);
-			info.setBINType("SDK");
-			info.setFileName(fileName);
 			binInfos.add(info);
 		}
 		for (int i = 0; i < netDeviceDataBean.getAppdata().size(); i++) {
 			BinInfo info = new BinInfo();
-			info.setDownloadurl(netDeviceDataBean.getAppdata().get(i).getUrl());
+			if (!setLocalTarget(info, netDeviceDataBean.getAppdata().get(i).getUrl(), "APP")) {
+				continue;
+			}
 			info.setAPPBINVer(netDeviceDataBean.getAppdata().get(i).getVersionnum());
 			info.setSDKBINVer(netDeviceDataBean.getAppdata().get(i).getMinsdkversionnum());
 			info.setDescription(netDeviceDataBean.getAppdata().get(i).getDescription());
 			info.setFileLength(netDeviceDataBean.getAppdata().get(i).getFilesize());
-			String cutUrl = netDeviceDataBean.getAppdata().get(i).getUrl();
-			String fileName = cutUrl.substring(cutUrl.lastIndexOf("/") + 1, cutUrl.length());
-			info.setURLVer(WorkPath.mVciDataPath + "IMS_HJG" + File.separator + "APP" + File.separator + fileName);
-			info.setBINType("APP");
-			info.setFileName(fileName);
 			binInfos.add(info);
+		}
+		// The server listed binaries but none of them can be downloaded. This is a failure, unlike
+		// a reply that lists nothing at all.
+		if (binInfos.size() == 0
+				&& netDeviceDataBean.getSdkdata().size() + netDeviceDataBean.getAppdata().size() != 0) {
+			mView.getNetDeviceDataResult("0001", netDeviceDataBean.getVersion(), null);
+			return;
 		}
 		List<BinInfo> binUrls = new ArrayList<BinInfo>();
 		/*******************
@@ -122,13 +129,8 @@
 		 *****************************************/
 
 		if (binInfos.size() != 0) {
-			// Any Throwable from isDownloadBIN is only printed; binUrls stays the empty list and
-			// is handled as nothing to download.
-			try {
-				binUrls = ReadBINAndVCI.isDownloadBIN(binInfos, "IMS_HJG");
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			// A failing check does not end up as an empty selection; see selectForDownload.
+			binUrls = selectForDownload(binInfos);
 			// A null or empty selection reports the server's code and version with a null list,
 			// meaning no binary needs fetching.
 			if (binUrls == null || binUrls.size() == 0) {
@@ -155,5 +157,61 @@
 		mView.getNetDeviceDataResult(netDeviceDataBean.getResultcode(),
 				netDeviceDataBean.getVersion(), binInfos);
 	}
+
+	/**
+	 * Sets the download address, type, file name and local path of an entry. The type is also the
+	 * name of the folder the binary is stored in.
+	 *
+	 * @return false if the address names no file; info is left untouched then
+	 */
+	private boolean setLocalTarget(BinInfo info, String url, String binType) {
+		String fileName = getFileName(url);
+		if (fileName == null) {
+			return false;
+		}
+		info.setDownloadurl(url);
+		info.setURLVer(WorkPath.mVciDataPath + VCI_MODEL + File.separator + binType + File.separator + fileName);
+		info.setBINType(binType);
+		info.setFileName(fileName);
+		return true;
+	}
+
+	/**
+	 * Returns the part of the address after the last slash, or null if there is none.
+	 */
+	private String getFileName(String url) {
+		if (url == null) {
+			return null;
+		}
+		String fileName = url.substring(url.lastIndexOf("/") + 1);
+		return fileName.trim().length() == 0 ? null : fileName;
+	}
+
+	/**
+	 * Picks the binaries that need downloading. If checking the whole list fails, every entry is
+	 * checked by itself, and one that still cannot be checked is picked for download.
+	 */
+	private List<BinInfo> selectForDownload(List<BinInfo> binInfos) {
+		try {
+			return ReadBINAndVCI.isDownloadBIN(binInfos, VCI_MODEL);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		List<BinInfo> selected = new ArrayList<BinInfo>();
+		for (int i = 0; i < binInfos.size(); i++) {
+			List<BinInfo> single = new ArrayList<BinInfo>();
+			single.add(binInfos.get(i));
+			try {
+				List<BinInfo> result = ReadBINAndVCI.isDownloadBIN(single, VCI_MODEL);
+				if (result != null) {
+					selected.addAll(result);
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+				selected.add(binInfos.get(i));
+			}
+		}
+		return selected;
+	}
 	
 }
